When a sendSkuArriveMsgSuccess event arrives, the out-of-stock list falls back to its first ten rows, however many pages the shop owner has already loaded. Working through a long list means scrolling back down after every notice. Refresh the list in place instead: every page loaded so far comes back up to date and the owner stays where they were, ending at the last page if there are now fewer. An answer belonging to a superseded load must not alter the list, and loading stops once the screen closes. Pull-to-refresh still starts from page one.

The trouble starts in pickUpOrder. On sendSkuArriveMsgSuccess it sets mCurrentPage to 1 and calls getData(true). The success callback sees mCurrentPage == 1 and hands result.list to setNewData, so whatever was loaded before is replaced by a single page of at most ten rows. For someone who sends one notice after another from deep in the list, each success throws away the place they had reached.

Take an owner who has loaded three pages, so mCurrentPage is 3 and the adapter holds 30 rows, with totalPage at 5. Under the present lines the event requests page 1 only, the adapter drops to 10 rows, and since 1 >= 5 is false the list offers to load more. Rows 11 to 30 have to be paged in again by scrolling. What I want is pages 1, 2 and 3 requested, 30 rows swapped in together, mCurrentPage still 3, and loadMoreComplete because 3 >= 5 is false as well.

The smallest answer would be to remove the notified row from the adapter and not reload at all. I don't trust that here. pickUpOrder only looks at message.getEvent(), and I would have to check whether the message says which SKU it concerns. The search screen probably raises the same event too, so remembering the last SKU confirmed on this screen would not be reliable. It is also not certain that a SKU leaves the list after its notice. Only the server knows what the list looks like now, so I ask it.

A second option is one request with a larger page size, such as page 1 with 30 rows. That is a single call, but totalPage would then be counted in pages of 30 and could not be compared with mCurrentPage, and the server may cap the size. Asking for the same pages of ten, one after another, keeps the numbers in the units the rest of the paging already uses. The cost is as many requests as there are loaded pages, which I accept for a list someone scrolls by hand.

The pages are collected in a separate list and reach the adapter only when the last one has arrived. Filling the adapter page by page would shrink it to ten rows first and lose the scroll position, which is the very thing I am trying to avoid. With one setNewData call of about the same length, RecyclerView should keep its current position by itself, so I don't save and restore any layout state.

The list may also have become shorter. Suppose three pages were loaded and totalPage is now 2. reloadPage moves on only while page is below both lastPage and result.totalPage, so after page 2 it stops, sets mCurrentPage to 2, and the end check 2 >= 2 calls loadMoreEnd. An empty list with totalPage 0 stops after page 1 in the same way. Without writing mCurrentPage back, it would point past the real end.

Overlapping loads need care once a refresh takes several requests. If page 3 is still on its way when the event arrives, mCurrentPage is probably already 3, so the refresh will fetch page 3 itself. The late answer would then either add ten rows that are about to be replaced or, arriving afterwards, show them twice. The present callback has no defence against this: it reads mCurrentPage when the answer arrives, not when the request was made, so a late page 3 landing after a reset to 1 even replaces the whole list.

I solve that with a counter, mLoadId. Every load takes the next number, and a callback whose number is no longer current returns before touching the adapter. super.onSuccess still runs first in every case, because the listener is given mRefreshLayout and probably settles its spinner there. A pull-to-refresh that goes through getData at page 1 takes a new number, which also ends any chain of page reloads still running.

Next is the owner scrolling for another page while the refresh is still running. Letting that request through would cancel the refresh and append fresh rows to outdated ones, whose page boundaries may have moved. So I keep a flag, mListStale, set by the event and cleared only when new rows replace the list. When getData is asked for a page beyond the first while the flag is set, it reloads everything from page 1 up to that page. With mCurrentPage at 4, that means pages 1 to 4.

The same flag covers failure. I only know the onSuccess side of BaseRequestListener from this code, so I don't want to rely on an error hook whose signature I would have to guess. If one page of the refresh fails, the chain stops, the old rows stay on screen and mListStale stays true. The next request for a further page retries the full range, and a pull-to-refresh clears the flag through the page 1 branch. Nothing gets locked while it waits. One leftover is that a superseded page load followed by a failed refresh may leave the footer spinning until the next refresh, much as a failed page load probably does already.

With the flag in place, pickUpOrder becomes simpler: it marks the list stale and calls getData(true) without touching mCurrentPage. If only page 1 is loaded, getData takes its ordinary route, one request for page 1 and setNewData, which is what happens in that case today. Only owners who have gone further down see different behaviour.

The closing check, loadMoreEnd or loadMoreComplete depending on mCurrentPage >= result.totalPage, is now needed by both routes, so it moves into one small method that takes the result. The page size of ten is likewise used twice and gets a constant, because the reload only makes sense if both requests cut the list into equal pages. In the reload I skip a null result.list when collecting, since setNewData receives the list directly on page 1 today while addAll would throw on null.

Closing the screen matters more than before. A single request that outlives the activity does little, but a chain would keep asking for the next page after onDestroy. Raising mLoadId there makes the pending answer count as outdated, so no further page is requested. Nothing changes for code that opens this screen: it is still started by class from the shop admin menu, and the existing Robolectric test that builds and sets it up needs no new arguments.

A test should use a fake service that records the requested pages. With three pages loaded and totalPage 5, the success event must yield requests for 1, 2 and 3, 30 rows and mCurrentPage 3. With totalPage falling to 2 it must stop after page 2 and end the paging. I would also pin down that a page 3 answer delivered after the refresh adds no rows, that the adapter keeps its old rows until the last page is in, that a failed page leaves the old rows and the next load starts again at page 1, and that no request follows onDestroy.

@@ -2,7 +2,9 @@
  * Lists out-of-stock shop SKUs page by page, ten per request, through the shared list base class.
  * Tapping a row's stock-out button asks for confirmation and then sends an arrival notice for that
  * SKU. The activity listens on EventBus from initView until onDestroy. When a
- * sendSkuArriveMsgSuccess event arrives, it reloads from page one. The search button opens a
+ * sendSkuArriveMsgSuccess event arrives, it reloads every page loaded so far and swaps the rows
+ * in together, so the user keeps their place. Each load has a number, and an answer that belongs
+ * to an older load than the newest one is dropped. The search button opens a
  * separate stock-out search screen.
  */
 package com.valvitor.mmbs.module.shop.activity;
@@ -33,10 +35,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopProductStockOutActivity extends BaseListActivity {
 
     private ShopProductAdminAdapter mAdapter = new ShopProductAdminAdapter();
     private IShopService mService = ServiceManager.getInstance().createService(IShopService.class);
+
+    // Shared by normal paging and the in-place reload, so both cut the list into the same pages.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the newest load. A callback that carries an older number must not touch the list.
+    private int mLoadId = 0;
+    // True from the moment a notice was sent until fresh rows have replaced the list. It stays true
+    // when a reload fails, so that the next load tries again.
+    private boolean mListStale = false;
 
     @Override
     public void initView() {
@@ -98,30 +112,76 @@
 
     @Override
     public void getData(boolean pullToRefresh) {
-        // Requests page mCurrentPage with a page size of 10 and an empty keyword, which mirrors
-        // the search screen's parameters.
-        APIManager.startRequest(mService.getStockOutList(mCurrentPage, 10, ""), new BaseRequestListener<PaginationEntity<ShopSku, Object>>(mRefreshLayout) {
+        // Rows must not be appended to an outdated list, because its page boundaries may have
+        // moved. Everything up to the wanted page is loaded again instead.
+        if (mListStale && mCurrentPage > 1) {
+            reloadLoadedPages();
+            return;
+        }
+        final int loadId = ++mLoadId;
+        // Requests page mCurrentPage with a page size of PAGE_SIZE and an empty keyword, which
+        // mirrors the search screen's parameters.
+        APIManager.startRequest(mService.getStockOutList(mCurrentPage, PAGE_SIZE, ""), new BaseRequestListener<PaginationEntity<ShopSku, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<ShopSku, Object> result) {
                 super.onSuccess(result);
-                // Page 1 replaces the list, which covers refresh and event-driven reloads; later
-                // pages are appended.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Page 1 replaces the list, which covers refresh and event-driven reloads of a
+                // single page; later pages are appended.
                 if (mCurrentPage == 1) {
+                    mListStale = false;
                     mAdapter.setNewData(result.list);
                 } else {
                     mAdapter.addData(result.list);
                 }
-                // Example: with totalPage 3, loading page 3 calls loadMoreEnd and stops further
-                // paging, while page 2 calls loadMoreComplete to allow another load.
-                if (mCurrentPage >= result.totalPage) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                finishLoad(result);
             }
         });
     }
 
+
+    // Loads pages 1 to mCurrentPage again without touching the rows on screen until all are here.
+    private void reloadLoadedPages() {
+        reloadPage(1, mCurrentPage, ++mLoadId, new ArrayList<ShopSku>());
+    }
+
+    // Loads one page of the reload into rows, then either asks for the next page or shows them all.
+    private void reloadPage(final int page, final int lastPage, final int loadId, final List<ShopSku> rows) {
+        APIManager.startRequest(mService.getStockOutList(page, PAGE_SIZE, ""), new BaseRequestListener<PaginationEntity<ShopSku, Object>>(mRefreshLayout) {
+            @Override
+            public void onSuccess(PaginationEntity<ShopSku, Object> result) {
+                super.onSuccess(result);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (result.list != null) {
+                    rows.addAll(result.list);
+                }
+                // The list may have become shorter, so totalPage can end the reload early.
+                if (page < lastPage && page < result.totalPage) {
+                    reloadPage(page + 1, lastPage, loadId, rows);
+                    return;
+                }
+                mCurrentPage = page;
+                mListStale = false;
+                // One swap for all pages lets the RecyclerView keep its scroll position.
+                mAdapter.setNewData(rows);
+                finishLoad(result);
+            }
+        });
+    }
+
+    // Example: with totalPage 3, loading page 3 calls loadMoreEnd and stops further paging, while
+    // page 2 calls loadMoreComplete to allow another load.
+    private void finishLoad(PaginationEntity<ShopSku, Object> result) {
+        if (mCurrentPage >= result.totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 
     @OnClick(R.id.tvSearch)
     protected void search() {
@@ -132,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates the running load, so a reload does not go on to request its next page.
+        mLoadId++;
         // The isRegistered check keeps unregister from running if registration in initView never
         // happened.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -143,9 +205,9 @@
     public void pickUpOrder(EventMessage message) {
         switch (message.getEvent()) {
             case sendSkuArriveMsgSuccess:
-                // Resetting to page 1 makes getData replace the list instead of appending the
-                // refreshed rows.
-                mCurrentPage = 1;
+                // mCurrentPage is left alone: marking the list stale makes getData replace all
+                // the pages loaded so far instead of falling back to the first one.
+                mListStale = true;
                 getData(true);
                 break;
         }
